Stubs that run in mode 1 can read an incoming transaction but cannot answer it. Their handler gets only the request parcel and the command, so any result a caller expects in the reply parcel can never be written. Only mode 0 handlers can fill in a reply today. Mode 1 stubs should be able to return data to the caller in the same way. Existing mode 1 subclasses that override the current two-argument handler must keep working with no changes and see the same calls as before.

In onTransact, both branches first deal with the transaction code in the same way. A code above 16777215 is offered to Binder's own onTransact, and the stub returns true if that handles it. A lower code must carry the stub's interface token, checked by enforceInterface. After that the two modes differ. Mode 0 calls handleCustomTransaction(command, request, response) and passes the reply parcel along. Mode 1, and every other non-zero mode through the default label, calls handleTransaction(request, command). The response parcel is dropped at that point.

So a mode 1 subclass has no legal way to put anything into the reply. It can only return true or false. A transaction that should hand back a value, such as a status code or a string, cannot be served in this mode. The handler would have to stash the parcel somewhere itself, and onTransact is final, so it cannot capture the parcel either. The gap lies in the dispatch line of the mode 1 branch, not in the subclasses.

The plain fix is to change handleTransaction(Parcel, int) to take the reply. That breaks every subclass that overrides the current signature, though. Their @Override would stop compiling, or without the annotation their method would silently stop being called. Instead, I add an overload handleTransaction(Parcel request, int transactionCode, Parcel reply) and have onTransact call that. Its default body calls the two-argument handler and returns what that returns. A subclass that overrides only the old method is still reached, with the same request and code and the same result. A subclass that wants to reply overrides the new one. I keep the parameter order of the mode 1 handler, request first and then the code, and add reply last. That way the overload reads as an extension of the existing method rather than a copy of the mode 0 signature.

The two-argument default still does throw null. A mode 1 stub that overrides neither handler therefore fails the same way as now, through the new default. I keep that behaviour and only document it. Nothing changes for mode 0, for the constructor or for asBinder. The path for codes above 16777215 also stays as it is: when Binder's built-in handling returns true, neither handler runs, just as before.

Two examples. Take a mode 1 stub whose subclass overrides only handleTransaction(Parcel, int) and returns true for code 1. Today a call with code 1 and a valid token passes enforceInterface and runs that method. The caller gets true and an empty reply. After the change, onTransact calls the three-argument handler. Its default forwards request and 1 to the same override, so the caller still gets true and an empty reply. Now take a subclass that overrides the three-argument form and writes the int 42 into reply for code 2. Today this is impossible, because there is nothing to override that receives the reply. After the change, the caller reads 42 from the reply once the call returns.

One edge case: a subclass might already declare a public method with exactly the signature (Parcel, int, Parcel) for its own purposes. Such a method would now override the dispatch method and start receiving transactions. That seems unlikely, but it is probably worth a quick search of subclasses. Reply handling for one-way calls is left to Binder, since the stub passes along whatever parcel onTransact receives.

Comments have to match. The class header says that any other mode calls handleTransaction with the parcel first. That stays true, but it should also say that the handler now gets the reply too. The dispatch call gets a short note that the reply-aware handler falls back to the old one. Both overloads get javadoc that explains which one to override.

A test should cover three cases. First, a mode 1 subclass that overrides only the two-argument method still receives the code and request and still controls the return value. Second, a mode 1 subclass that overrides the three-argument method can write into the reply and the caller reads it back. Third, a mode 0 stub still calls handleCustomTransaction and never reaches either handleTransaction. A call with a code above 16777215 that Binder handles should return true without reaching any handler.

@@ -1,7 +1,9 @@
 /*
  * Server side of a Binder interface: registers itself under a descriptor and sends each incoming
  * transaction to an overridable handler chosen by mode. Mode 0 calls handleCustomTransaction with
- * the command first; any other mode calls handleTransaction with the parcel first.
+ * the command first; any other mode calls handleTransaction with the parcel first. In that mode the
+ * handler also receives the reply parcel, so a transaction can return results to its caller;
+ * handlers that only read the request can keep overriding the two-argument form.
  */
 package app.ipc;
 
@@ -71,7 +73,9 @@
                 } else {
                     request.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.handleTransaction(request, command);
+                // The reply-aware handler falls back to the two-argument one unless a subclass
+                // overrides it, so existing handlers see the same calls as before.
+                return this.handleTransaction(request, command, response);
             }
         }
     }
@@ -83,8 +87,21 @@
         return false;
     }
 
+    /**
+     * Request-only handler for modes other than 0. It is reached through the reply-aware handler
+     * below, so overriding it keeps working; by default nothing is implemented and it throws.
+     */
     public boolean handleTransaction(Parcel request, int transactionCode) {
         throw null;
     }
 
+    /**
+     * Reply-aware handler for modes other than 0. Override it to write results into reply, which
+     * the caller reads once the transaction returns. The default ignores reply and passes the
+     * request and command on to the two-argument handler, returning its result.
+     */
+    public boolean handleTransaction(Parcel request, int transactionCode, Parcel reply) {
+        return this.handleTransaction(request, transactionCode);
+    }
+
 }
